The GET and POST tasks in NetworkModel report their outcome as bare numbers: 0, -1, -2 and -3 are written straight into each background method, and the rules that turn an exception or a response into one of them are spelled out twice. A reader has to work out what each number means, and any adjustment to the rules must be made in both tasks or they drift apart. Give the outcomes readable names and settle their meaning once for both request kinds. Listeners must keep receiving exactly the same numbers in the same situations.

The outcome of a request here is a small integer, and nothing at the point of return says what it stands for. In both background methods a cancelled machine yields -3 before anything is sent, a failed request yields -3, -2 or -1 depending on how it fails, and a completed one yields -1 or 0 depending on the text. The numbers are consistent between the two tasks, but each is a literal that the reader has to decode from the condition around it.

The awkwardness is worst in the catch blocks. Each runs an if/else chain that looks at commMachine.isCancel, then at ColseRequestException, then at the two timeout types, and falls through to -1. The GET and POST chains are the same rule written out twice, and only the GET one carries the comment explaining why cancellation comes first. Someone who tunes the POST chain has no hint that the order matters.

I see two things to do, and they belong together. The four numbers get names as private int constants in NetworkModel, each with a short comment on what it means. The two decisions, one for an exception and one for a response text, each move into a small static method that returns one of those constants. Names alone would leave two copies of the chain, and shared methods alone would leave them full of bare numbers.

An enum would be the more expressive idiom, but it does not fit the boundary. The tasks are typed to produce an Integer, and that value is what ends up with the listener. ModuleTypeActivity, FbIMFragment and MyFeedbackActivity all pass themselves as that listener, and they probably compare the code with plain numbers. Int constants with the present values give the names without touching that contract.

I also consider splitting the single catch into several typed clauses, which is the usual cure for an instanceof chain. It suits this code badly. Cancellation has to win over every exception type, so each clause would need its own check of isCancel, and that brings the repetition back. Typed clauses for checked exceptions also compile only if the called request methods declare them, which I would have to check first. Keeping one catch and classifying the exception in one method avoids both problems.

The exception method takes the exception and a boolean for cancellation rather than the whole machine. It then depends on nothing but its two arguments and can be static. What matters is when the flag is read: today it is read inside the catch block, after the stack trace and the error log. I pass commMachine.isCancel as the argument at that same point, so a cancellation that arrives while the request is in flight is still noticed.

Inside that method I can join the first two branches, because a cancelled machine and a ColseRequestException both give -3. The joined condition tests the flag first and returns before the timeout types are considered, so the precedence stays as it is. The explanation of that precedence moves into the method's comment, where it covers POST as well as GET. The early check before the request simply returns the cancelled constant in both tasks.

Take a SocketTimeoutException while isCancel is false. Under the present lines the first two conditions fail, the third matches and the result is -2. Under the new lines the joined condition is false, the timeout test is true and RESULT_TIMEOUT is returned, which is -2. Now take a ConnectTimeoutException while isCancel is true: the present chain stops at its first branch with -3, and the new method stops at its first condition with RESULT_CANCELLED, again -3.

For a request that completes, the rule is a single conditional on TextUtils.isEmpty. An empty string gives -1 today and RESULT_FAILED, also -1, afterwards; a text such as "ok" gives 0 today and RESULT_OK, also 0, afterwards. A null text behaves like the empty one in both cases. The method is tiny, but it puts the remark about null and empty text beside the rule it explains, and POST, which has no such remark at present, gets the benefit too.

Two details need care. The static methods return int while the background methods return Integer, so the value is boxed on return, just as the literals are now. The methods are called from inner classes that extend AsyncTask, so their names must not collide with anything inherited, because an inherited method of the same name would hide the outer one. The names resultOfException and resultOfResponse are specific enough to be safe there.

I keep the constants private. Making them public would be compatible, and the listeners could then use them in their own comparisons, but that enlarges the class's surface and only pays off once those classes are changed as well. It can follow later by widening the modifier. For now callers have nothing to adapt: the methods they call and the numbers they receive are unaffected.

A test should pin the numbers themselves rather than the constants, since the numbers are what listeners rely on. The cases worth having are a timeout of each kind giving -2, a ColseRequestException giving -3, any other exception giving -1, and a timeout on a cancelled machine giving -3, which guards the order. A null text and an empty text should give -1 and a non-empty one 0. Running each case through both GET and POST would show that the two tasks agree.

@@ -23,6 +23,26 @@
 public class  NetworkModel {
 
     /**
+     * The request finished with a non-empty response.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The response was empty, or the request ended with an error of no more specific kind.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * The connection attempt or the socket timed out.
+     */
+    private static final int RESULT_TIMEOUT = -2;
+
+    /**
+     * The request was cancelled or closed.
+     */
+    private static final int RESULT_CANCELLED = -3;
+
+    /**
      * Volatile so that other threads reading it outside the lock see a fully constructed instance.
      */
     private static volatile NetworkModel mNetworkModel;
@@ -49,6 +69,29 @@
 
     private ConnCommMachine getCommMachine() {
         return mFactory.createCommMachine(AndroidCommFactory.COMM_TYPE_HTTP);
+    }
+
+    /**
+     * Maps the exception that ended a request to a result code. Cancellation is tested before the
+     * timeout types, so a cancelled request reports RESULT_CANCELLED whatever exception ended it.
+     */
+    private static int resultOfException(Exception e, boolean isCancel) {
+        // 如果当前请求被取消
+        if (isCancel || e instanceof ColseRequestException) {
+            return RESULT_CANCELLED;
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return RESULT_TIMEOUT;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Maps the text of a completed request to a result code. TextUtils.isEmpty treats null and the
+     * empty string alike, so a request that returned nothing counts as a failure.
+     */
+    private static int resultOfResponse(String response) {
+        return TextUtils.isEmpty(response) ? RESULT_FAILED : RESULT_OK;
     }
 
     /**
@@ -89,9 +132,9 @@
         protected Integer doInBackground(Integer... params) {
             try {
 
-                // A machine already flagged as cancelled skips the request and reports -3.
+                // A machine already flagged as cancelled skips the request.
                 if(commMachine.isCancel) {
-                    return -3;
+                    return RESULT_CANCELLED;
                 }
                 LogUtil.log(getClass(), "【 url】:"+url);
              // 获得服务器返回信息
@@ -100,22 +143,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 LogUtil.error(getClass(), "http request Exception!!!", e1);
-                // 如果当前请求被取消
-                if (commMachine.isCancel) {
-                    // Cancellation is tested before the exception type, so a cancelled request
-                    // reports -3 whatever exception ended it.
-                    return -3;
-                } else if (e1 instanceof ColseRequestException) {
-                    return -3;
-                } else if (e1 instanceof ConnectTimeoutException || e1 instanceof SocketTimeoutException) {
-                    return -2;
-                }
-                return -1;
-            }
-
-            // TextUtils.isEmpty treats null and the empty string alike, so a request that returned
-            // nothing counts as a failure.
-            return TextUtils.isEmpty(recvStr) ? -1 : 0;
+                return resultOfException(e1, commMachine.isCancel);
+            }
+
+            return resultOfResponse(recvStr);
         }
 
         @Override
@@ -180,7 +211,7 @@
                 // Same cancellation check and result-code mapping as in GetThread; only the
                 // logging and the request call differ.
                 if (commMachine.isCancel) {
-                    return -3;
+                    return RESULT_CANCELLED;
                 }
                 LogUtil.log(getClass(), "==================================================================");
                 LogUtil.log(getClass(), "【 url】:" + url);
@@ -199,18 +230,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 LogUtil.error(getClass(), "http request Exception!!!", e1);
-                // 如果当前请求被取消
-                if (commMachine.isCancel) {
-                    return -3;
-                } else if (e1 instanceof ColseRequestException) {
-                    return -3;
-                } else if (e1 instanceof ConnectTimeoutException || e1 instanceof SocketTimeoutException) {
-                    return -2;
-                }
-                return -1;
-            }
-
-            return TextUtils.isEmpty(recvStr) ? -1 : 0;
+                return resultOfException(e1, commMachine.isCancel);
+            }
+
+            return resultOfResponse(recvStr);
 
         }
 
